Nothing in a `StoreRetailer` says whether its coordinates or distance can be trusted. A store whose location came back empty, non-finite or outside the valid latitude and longitude ranges looks the same as a real one. Code that places stores on the map or shows distances has no way to skip such entries, so it may draw a marker at 0,0 or show a nonsensical distance.

The class should answer, on its own, whether its location and its distance are usable. The parcel format and every existing accessor must stay as they are.

The class pairs a company name with a store and moves it through a `Parcel`. `writeToParcel` writes twelve values in a fixed order, and the `Parcel` constructor reads them back in the same order. The distance and both coordinates go through `writeDouble` and `readDouble`, and come back through `setDistance`, `setLat` and `setLng`, exactly as they went in. No step looks at those values. If the data behind a store has no location, or a broken one, the object carries it along silently.

The program iterates over a list of these objects to build the map. Nothing in this class lets that loop tell a real position from a placeholder. If `Store` keeps its coordinates as primitives, a store whose location element was absent in the feed probably ends up at 0.0, 0.0. A map would happily drop a marker off the coast of Africa for it. A NaN or a latitude of 95 is just as possible when the feed is malformed. A negative or NaN distance would likewise turn into a meaningless figure in a list.

I could reject or rewrite such values in the `Parcel` constructor, but that would be wrong in two ways. First, parcelling would stop being a faithful round trip: a store would look different after crossing an activity boundary than before. Second, only parcelled instances would be cleaned, while ones built directly, such as the `StoreRetailer` that the search screen creates with `new StoreRetailer()` and `setCompanyName`, would not. The parcel also has to keep its exact order and types, because every later value shifts if one read changes.

So the right place is a pair of queries on the object itself: `hasValidLocation()` and `hasValidDistance()`. Callers ask them whenever they are about to use the values, whichever way the instance was made. The `Parcel` constructor stays as it is, and I add a comment there saying that the values are carried unchanged and checked through these methods.

One thing I have to be careful about is the type behind `getLat`, `getLng` and `getDistance`. The parcel code passes them straight to `writeDouble`, which compiles for both `double` and `Double`. Whether `Store` declares primitives or boxed values still has to be checked. Assigning the result to a `Number` local compiles either way: a primitive is boxed and then widened. That also lets me treat a null boxed value as missing instead of throwing on unboxing. After the null check I work with `doubleValue()`.

The range test is a single helper taking a value and a symmetric limit. Two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, supply the limits. Writing it as `value >= -limit && value <= limit` handles the non-finite cases for free. NaN fails both comparisons, and positive or negative infinity falls outside any finite limit. The bounds themselves, -90, 90, -180 and 180, stay valid.

On top of the range test, `hasValidLocation` rejects exactly 0,0, because that pair is almost certainly the default of a missing location rather than a real store. Either coordinate alone may still be zero, so a store on the equator or the prime meridian stays valid. `hasValidDistance` accepts any finite value from zero upward. Zero means the user is at the store. A negative, NaN or infinite distance is rejected. Because only the sign and finiteness matter there, infinity is excluded explicitly with `Double.isInfinite`.

Some examples. Take lat 51.5 and lng -0.12. Today that store goes to the map with nothing to vouch for it; with the new method `hasValidLocation()` returns true. Take lat 0.0 and lng 0.0, which is what an empty location probably produces. Today it is indistinguishable from a real store; now `hasValidLocation()` returns false. The same goes for lat 95.0 or lat NaN. A distance of -1.0 gives `hasValidDistance()` false, while 0.0 and 2.4 give true. None of these calls alters the stored values, so `getLat()` still returns 0.0 for the placeholder case, and parcelling such a store reproduces it exactly.

Nothing that exists today changes. The twelve values are written and read in the same order, `getCompanyName` and the `CREATOR` are untouched, and the list screen and the test that concatenates company name and post code get exactly what they get now. The class header comment gains a sentence so that it no longer suggests the parcel is the only thing here. A test should pin down the boundaries: (90, 180) and (-90, -180) are valid, (90.0001, 0) and (0, 180.5) are not, (0, 0) is not while (0, 10) is, NaN in either coordinate is not, and a distance of 0 is valid while -0.01 and positive infinity are not. It should also confirm that a parcelled placeholder store still reports `hasValidLocation()` false after unparcelling.

@@ -1,7 +1,9 @@
 /*
  * Pairs a store with a company name and carries it between Android components as a Parcelable.
  * writeToParcel uses the inherited Store accessors to write twelve values in a fixed order, and
- * the Parcel constructor reads them back in the same order.
+ * the Parcel constructor reads them back in the same order. Coordinates and distance travel
+ * unchanged; hasValidLocation and hasValidDistance tell callers whether those values are usable
+ * before they are placed on a map or shown.
  */
 package com.pellafen.mobile.android.model;
 
@@ -20,6 +22,9 @@
         setAddressLine4(source.readString());
         // Doubles and the long rank must be read with the matching typed calls; a mismatched type
         // or order shifts every later value.
+        // Distance and coordinates are restored exactly as written, even when unusable, so a
+        // parcelled store matches the original; callers check them with hasValidDistance and
+        // hasValidLocation instead.
         setDistance(source.readDouble());
         setFormattedAddress(source.readString());
         setLat(source.readDouble());
@@ -39,12 +44,49 @@
      */
     private String companyName;
 
+    /**
+     * Absolute latitude and longitude bounds used when checking the inherited coordinates.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getCompanyName() {
         return companyName;
     }
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+    }
+
+    /**
+     * Tells whether this store carries coordinates that can be placed on a map. Coordinates that
+     * are missing, not finite, outside the latitude or longitude range, or exactly 0,0 (what an
+     * absent location leaves behind) are treated as unusable.
+     */
+    public boolean hasValidLocation() {
+        Number lat = getLat();
+        Number lng = getLng();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        double latValue = lat.doubleValue();
+        double lngValue = lng.doubleValue();
+        if (!isWithin(latValue, MAX_LATITUDE) || !isWithin(lngValue, MAX_LONGITUDE)) {
+            return false;
+        }
+        return latValue != 0.0 || lngValue != 0.0;
+    }
+
+    /**
+     * Tells whether the distance to this store is a finite, non-negative value.
+     */
+    public boolean hasValidDistance() {
+        Number distance = getDistance();
+        if (distance == null) {
+            return false;
+        }
+        double value = distance.doubleValue();
+        return value >= 0.0 && !Double.isInfinite(value);
     }
 
     @Override
@@ -68,6 +110,11 @@
         dest.writeLong(getRank());
     }
 
+    private static boolean isWithin(double value, double limit) {
+        // NaN fails both comparisons and infinities fall outside any finite limit.
+        return value >= -limit && value <= limit;
+    }
+
     /**
      * Declared here so StoreRetailer parcels come back as StoreRetailer rather than through
      * Store's creator.
